A trigger's data modeling phase is an int code (0 conceptual, 1 logical, 2 physical), but the setter takes any number. The interface gives callers no way to tell whether a code is one of the three phases. There is also no shared way to turn a code into a readable phase name or back again. So every plugin that shows the phase, or reads it from text or settings, writes its own checks and mappings, and they can drift apart. The interface should offer this itself. Existing implementations and callers must keep working unchanged.

The trigger interface keeps its data modeling phase as a plain int. It defines three codes: DATA_MODEL_CONCEPTUAL is 0, DATA_MODEL_LOGICAL is 1 and DATA_MODEL_PHYSICAL is 2. The Javadoc over these constants already admits the weakness: "The int parameter itself accepts any number." Beyond setDataModel and getDataModel, the interface says nothing about the phase. Their comments only say the value is "the phase of data modeling which this trigger belongs", with no word on which values count.

Right now a plugin that receives a phase from a dialog, a property file or an import has to do three things by hand. It has to know that only 0 to 2 are meaningful. It has to map each code to a label for display. And it has to parse a label back into a code. A call like setDataModel(5) is fine as far as the contract goes, and the implementation probably just stores it. After that, getDataModel returns 5 and no one can say what it means. This gap belongs to this interface, because the phase codes are declared here and nowhere else.

The obvious route is to add more abstract methods to the interface, such as a boolean check or a name getter. That would break every class that implements IDBTrigger, and the program surely has at least one implementation behind createDBTrigger on the container. Default or static interface methods would avoid that break, but they need Java 8. The file still uses raw Iterator returns everywhere, which suggests the API is meant to build on an older language level. I do not want this feature to raise that floor.

A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static. A static nested class with static methods compiles at any language level, adds nothing that implementers must provide, and changes nothing for callers of createDBTrigger or removeDBTrigger. I will call it DataModels. It gets a private constructor so nobody instantiates it, and it keeps the names in a private static final array so the table cannot be changed from outside. A public array constant in the interface would be mutable by anyone, which is why the names do not go next to the int constants.

The helper has four operations. isValid(int) returns true exactly when the code lies between DATA_MODEL_CONCEPTUAL and DATA_MODEL_PHYSICAL inclusive. check(int) returns the code unchanged when it is valid and otherwise throws IllegalArgumentException with the message "Unknown data model: " followed by the code. That fits a caller that wants to fail before handing a bad value to setDataModel. getName(int) returns "Conceptual", "Logical" or "Physical", or null for any other code. valueOf(String) does the reverse: it trims the name, compares it to the names ignoring case, and returns the matching code.

For a name that matches nothing, valueOf needs a result that cannot be mistaken for a phase. I add DATA_MODEL_UNKNOWN with the value -1 beside the other three constants. valueOf returns it for null, empty or unrecognised names. Since -1 is below DATA_MODEL_CONCEPTUAL, isValid(DATA_MODEL_UNKNOWN) is false. So a caller can pass the parse result straight to check and get an exception rather than a silent bad value. The constant comment must say that this value is never a valid code, so nobody passes it to setDataModel thinking it means "unset".

Two concrete cases show the difference. Today, given the text "physical" from a settings file, the caller must write its own comparison. With the helper, valueOf("physical") returns 2, and so does valueOf("  PHYSICAL "), since the name is trimmed and case is ignored. valueOf("physical model") returns -1. Given code 3, no method today says anything about it. With the helper, isValid(3) is false, getName(3) is null, and check(3) throws IllegalArgumentException with "Unknown data model: 3". getName(1) gives "Logical", and valueOf("Logical") gives 1 again, so names and codes round-trip.

getName indexes the names array directly with the code. That works only because the codes are 0, 1 and 2 in the same order as the array. isValid also assumes the valid codes form one contiguous range from CONCEPTUAL to PHYSICAL. Both facts hold for the current constants. I will write the Javadoc so the link between the array order and the constants is obvious, so a future change to the constants does not quietly break the mapping. getName guards the index with isValid, so -1 or 3 can never cause an ArrayIndexOutOfBoundsException.

I considered a getName overload that takes an IDBTrigger and reads its getDataModel. I am leaving it out. getName(null) would then pick the trigger overload and throw a NullPointerException, and a null guard would add behaviour the task does not need. Callers can write getName(trigger.getDataModel()) just as easily. I also leave setDataModel's signature and contract as they are: it still accepts any int. Making it reject values would change behaviour for current callers and implementations, and the interface cannot enforce that anyway.

Several comments have to change so they stay true. The file header now mentions the helper that checks and names phase codes. The constants comment keeps its statement that the parameter accepts any number, and now points to DataModels.isValid and check and explains DATA_MODEL_UNKNOWN. The setDataModel and getDataModel comments list the three codes, say the setter does not check its argument, and say the getter may return an unchecked value that getName turns into null.

Nothing else in the interface changes. The comment, voice, reference, documentation, transit, create statement and schema members stay as they are. The PROP_ string constants are untouched, so any code that listens for property changes by name behaves as before. The container's createDBTrigger and removeDBTrigger still compile against the same type, and every existing implementation still compiles because no abstract method is added.

A test should cover each code-to-name pair in both directions. It should check the bounds just outside the range: isValid(-1) and isValid(3) are false, and getName of both is null. check(3) should throw IllegalArgumentException with the exact message, and check(2) should return 2. valueOf should return DATA_MODEL_UNKNOWN for null, for an empty string and for an unknown name, and should match mixed-case, padded input. One more test should assert that for every code from DATA_MODEL_CONCEPTUAL to DATA_MODEL_PHYSICAL, valueOf(getName(code)) equals code, so any future reordering of the constants fails at once.

@@ -2,6 +2,8 @@
  * Declares the contract for a trigger model element: its create statement and schema as strings,
  * and its data modeling phase as an int code. It also declares the comment, voice, reference,
  * documentation and transit members found in the other database element interfaces here.
+ * A nested helper class checks data modeling phase codes and converts them to and from their
+ * names, since the int setter itself does not.
  */
 package com.vp.plugin.model;
 
@@ -27,11 +29,14 @@
 	public final String PROP_DATA_MODEL = "dataModel";
 	/**
 	 * setDataModel takes one of these codes: 0 conceptual, 1 logical, 2 physical. The int
-	 * parameter itself accepts any number.
+	 * parameter itself accepts any number, so check a code that comes from outside with
+	 * DataModels.isValid or DataModels.check first. DATA_MODEL_UNKNOWN is what
+	 * DataModels.valueOf returns for a name that matches no phase; it is never a valid code.
 	 */
 	public final int DATA_MODEL_CONCEPTUAL = 0;
 	public final int DATA_MODEL_LOGICAL = 1;
 	public final int DATA_MODEL_PHYSICAL = 2;
+	public final int DATA_MODEL_UNKNOWN = -1;
 
 	public void addComment(IComment element);
 
@@ -105,13 +110,85 @@
 	public String getSchema();
 
 	/**
-	 * Sets the phase of data modeling which this trigger belongs.
+	 * Sets the phase of data modeling which this trigger belongs: DATA_MODEL_CONCEPTUAL,
+	 * DATA_MODEL_LOGICAL or DATA_MODEL_PHYSICAL. The argument is not checked; use
+	 * DataModels.check to reject any other code before calling this.
 	 */
 	public void setDataModel(int dataModel);
 
 	/**
-	 * Gets the phase of data modeling which this trigger belongs.
+	 * Gets the phase of data modeling which this trigger belongs. The value is whatever was
+	 * set, so it may be an unknown code; DataModels.getName returns null for such a code.
 	 */
 	public int getDataModel();
 
+	/**
+	 * Helpers for the data modeling phase codes taken by setDataModel and returned by
+	 * getDataModel. Since the int parameter accepts any number, callers can check a code here
+	 * before setting it, and turn codes into names and back.
+	 */
+	public static final class DataModels
+	{
+		/**
+		 * Phase names, indexed by code: DATA_MODEL_CONCEPTUAL, DATA_MODEL_LOGICAL and
+		 * DATA_MODEL_PHYSICAL in that order.
+		 */
+		private static final String[] NAMES = { "Conceptual", "Logical", "Physical" };
+
+		private DataModels()
+		{
+		}
+
+		/**
+		 * Returns true if the code is DATA_MODEL_CONCEPTUAL, DATA_MODEL_LOGICAL or
+		 * DATA_MODEL_PHYSICAL.
+		 */
+		public static boolean isValid(int dataModel)
+		{
+			return dataModel >= DATA_MODEL_CONCEPTUAL && dataModel <= DATA_MODEL_PHYSICAL;
+		}
+
+		/**
+		 * Returns the code unchanged if it is a known phase, otherwise throws
+		 * IllegalArgumentException.
+		 */
+		public static int check(int dataModel)
+		{
+			if (!isValid(dataModel))
+			{
+				throw new IllegalArgumentException("Unknown data model: " + dataModel);
+			}
+			return dataModel;
+		}
+
+		/**
+		 * Returns the name of the phase, or null if the code is not a known phase.
+		 */
+		public static String getName(int dataModel)
+		{
+			return isValid(dataModel) ? NAMES[dataModel] : null;
+		}
+
+		/**
+		 * Returns the code of the named phase, ignoring case and surrounding spaces, or
+		 * DATA_MODEL_UNKNOWN if the name is null or matches no phase.
+		 */
+		public static int valueOf(String name)
+		{
+			if (name == null)
+			{
+				return DATA_MODEL_UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+			return DATA_MODEL_UNKNOWN;
+		}
+	}
+
 }
